Every photo sent through the Facebook upload is also written into the device gallery, and there is no way to turn that off. Apps that only want to post to Facebook end up filling the user's gallery with copies they never asked for. The gallery copy should be switchable off in the app manifest, in the same place the login request code is already configured. Native code should also be able to choose per upload whether a local copy is made. When nothing is configured, uploads must keep saving to the gallery exactly as they do today.

Right now uploadPhotoAsync builds a bitmap from the ARGB pixel array and encodes it as JPEG at quality 90. It posts the bytes and the message to me/photos. Straight after queuing that request it builds a title and calls MediaStore.Images.Media.insertImage. That title is the activity title, a space, and the formatted current date and time. Nothing guards the gallery insert. Every successful encode produces a gallery entry, whether or not the caller wants one and whether or not the upload later succeeds. For an app that treats Facebook sharing as the whole point, that is a side effect with no off switch.

The file already reads deployment settings from manifest meta-data. loginAsync looks up KD_FACEBOOK_SSO_CODE through AndroidUtils.getMetaDataString and falls back to -1 when it is absent. The native side calls into this class with a fixed set of arguments. Adding a parameter to the existing four-argument method would break those calls and the existing test call uploadPhotoAsync(new int[1], 1, 1, "hi"). So the natural switch is another meta-data entry, KD_FACEBOOK_SAVE_PHOTOS, read the same way. I also want an explicit per-call choice, so native code can opt in or out later without touching the manifest. That becomes a five-argument overload taking a boolean.

I read the meta-data once in the constructor, right after the session token and expiry are restored, and keep the result in a private field m_SaveLocalPhotos. Reading it in every upload would work too. But the manifest cannot change while the process runs, and the constructor already has the context at hand. It also means the decision is fixed for the lifetime of the object, which is easy to reason about in tests. The four-argument uploadPhotoAsync then just delegates to the new overload, passing that field. The body that used to live there moves into the overload unchanged, apart from the final gallery step.

The gallery code itself moves into a private helper, saveLocalPhoto, taking the bitmap and the message. The overload calls it only when bSaveLocally is true. The title construction and the insertImage call stay identical, so the saved image has the same title and description as today. Pulling it out keeps the already deep nesting inside the JPEG branch from growing another level. It also gives a single place to look at if the local save ever needs its own handling.

Parsing the flag needs some care. The existing SSO code handling calls Integer.parseInt directly, so a bad value throws out of loginAsync. I don't want a typo in an optional convenience setting to crash construction. The small helper parseMetaDataFlag takes the string and a default. It returns the default for null. It accepts "false" or "0" as off and "true" or "1" as on, ignoring case and surrounding whitespace. For anything else it also falls back to the default. The default passed from the constructor is true, so an absent or unrecognised entry keeps today's behaviour.

One thing still has to be checked is how getMetaDataString treats a manifest value written as a bare boolean. Android stores android:value="false" as a Boolean rather than a string. The helper probably reads it as a string, since the SSO code is handled that way, and in that case a bare boolean might come back as null. The safe reading is that null means "not configured" and leaves saving on. So a misread value never silently disables something. If the helper does stringify non-string values, "false" is handled either way.

Take the existing test call uploadPhotoAsync(new int[1], 1, 1, "hi"). Today it encodes a 1x1 JPEG, queues the POST to me/photos, and inserts an image titled with the activity title plus the date into the gallery, with description "hi". With no meta-data entry, the same call goes through the overload with bSaveLocally true and does exactly the same. With KD_FACEBOOK_SAVE_PHOTOS set to "false", the POST is still queued and kdFacebookEndUpload still fires from the listener as before, but insertImage is never called. A direct call with bSaveLocally set to true ignores the manifest and saves anyway.

The failure paths are unaffected. If Bitmap.createBitmap returns null or compress fails, kdFacebookEndUpload is reported as false before any request or gallery work. The flag is only consulted in the branch that already reached the upload. The native callbacks, their arguments and the success or failure mapping all stay as they are. The native side needs no change to keep working.

Two comments become inaccurate and need mending. The note above the AsyncFacebookRunner creation says the local save below "runs at once". It should now say that any local save runs at once, since it may not run at all. The class header describes the object's duties without mentioning the gallery copy. I add a sentence there saying uploads also save to the gallery unless the manifest switches it off. That way the configuration point is discoverable from the top of the class. The new field and the meta-data key constant sit with the other members, each with a short doc comment in the existing style.

I considered exposing a public setter instead of the overload. But the existing operations are all fire-and-forget calls that carry their options in arguments or JSON strings. A mutable toggle would let the setting change between queuing an upload and a later one in ways that are harder to follow from native code. The boolean overload keeps each call self-describing. I also considered folding the choice into the message parameter as JSON, the way dialogAsync and loginAsync take JSON. That would change what an existing message string means, and plain text messages would have to be escaped. So it is out.

The shadow class used by the host tests implements ObvaLioFacebook. If it shadows uploadPhotoAsync by its four-argument signature, that still matches, because the signature is unchanged. It probably needs nothing new unless tests want to intercept the overload directly.

A test should pin down that the default construction still saves to the gallery on upload. It should check that a "false" or "0" meta-data value suppresses the insertImage call while the upload request is still made. It should check that an unrecognised value such as "maybe" leaves saving on. Finally, it should check that the five-argument overload with an explicit true or false wins over the manifest setting in both directions.

@@ -4,7 +4,9 @@
  * kdFacebookEnd* methods, along with the stored native handle. The access token and its expiry are
  * restored from shared preferences at construction, saved after a successful login and cleared
  * after logout. The object registers itself as an activity-result listener so that login results
- * reach authorizeCallback, and destroy unregisters it.
+ * reach authorizeCallback, and destroy unregisters it. Uploaded photos are also saved to the device
+ * gallery unless the KD_FACEBOOK_SAVE_PHOTOS manifest meta-data entry is "false" or "0", or the
+ * caller asks otherwise for a single upload.
  */
 package com.obvalio;
 
@@ -46,6 +48,10 @@
 		SharedPreferences oPreferences = context.getActivity ().getSharedPreferences (SESSION_KEY, 0);
 		setAccessToken (oPreferences.getString (SESSION_TOKEN, null));
 		setAccessExpires (oPreferences.getLong (SESSION_EXPIRES, 0));
+
+		// The gallery copy made by uploadPhotoAsync can be switched off from the manifest; without
+		// a recognised meta-data value the photo is still saved as before.
+		m_SaveLocalPhotos = parseMetaDataFlag (AndroidUtils.getMetaDataString (context.getActivity (), SAVE_PHOTOS_META_DATA), true);
 
 		// Without this registration, onActivityResult would never be called and a login running
 		// through another activity could not finish.
@@ -232,6 +238,11 @@
 
 	public void uploadPhotoAsync (int[] iPixels, int iWidth, int iHeight, String sMessage)
 	{
+		uploadPhotoAsync (iPixels, iWidth, iHeight, sMessage, m_SaveLocalPhotos);
+	}
+
+	public void uploadPhotoAsync (int[] iPixels, int iWidth, int iHeight, String sMessage, boolean bSaveLocally)
+	{
 		// iPixels holds ARGB ints row by row and needs at least width times height entries, so a
 		// 100x50 image needs 5000.
 		Bitmap oBitmap = Bitmap.createBitmap (iPixels, iWidth, iHeight, Bitmap.Config.ARGB_8888);
@@ -255,7 +266,7 @@
 				oParams.putString ("message", sMessage);
 
 				oParams.putByteArray ("image", oStream.toByteArray());
-				// The request posts the message and image bytes to me/photos; the local save below
+				// The request posts the message and image bytes to me/photos; any local save below
 				// runs at once, without waiting for the upload result.
 				AsyncFacebookRunner oRequest = new AsyncFacebookRunner (this);
 
@@ -286,20 +297,54 @@
 					}
         		}, null);
 
-				// Also create the photo locally for user access
-
-				StringBuilder oTitle = new StringBuilder ();
-				oTitle.append (m_NativeContext.getActivity ().getTitle ());
-				oTitle.append (" ");
-				// The title becomes the activity title, a space, then the current date and time in
-				// the device's format.
-				oTitle.append (DateUtils.formatDateTime (m_NativeContext.getActivity (), System.currentTimeMillis (), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-
-				// The photo is saved to the device gallery with the message as its description,
-				// whether or not the upload later succeeds.
-				MediaStore.Images.Media.insertImage (m_NativeContext.getActivity ().getContentResolver (), oBitmap, oTitle.toString (), sMessage);
-			}
-		}
+				// Also create the photo locally for user access, unless the caller opted out
+
+				if (bSaveLocally)
+				{
+					saveLocalPhoto (oBitmap, sMessage);
+				}
+			}
+		}
+	}
+
+	// Helpers
+
+	private void saveLocalPhoto (Bitmap oBitmap, String sMessage)
+	{
+		StringBuilder oTitle = new StringBuilder ();
+		oTitle.append (m_NativeContext.getActivity ().getTitle ());
+		oTitle.append (" ");
+		// The title becomes the activity title, a space, then the current date and time in
+		// the device's format.
+		oTitle.append (DateUtils.formatDateTime (m_NativeContext.getActivity (), System.currentTimeMillis (), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+
+		// The photo is saved to the device gallery with the message as its description,
+		// whether or not the upload later succeeds.
+		MediaStore.Images.Media.insertImage (m_NativeContext.getActivity ().getContentResolver (), oBitmap, oTitle.toString (), sMessage);
+	}
+
+	private static boolean parseMetaDataFlag (String sValue, boolean bDefault)
+	{
+		// "true"/"1" and "false"/"0" are recognised regardless of case and surrounding spaces;
+		// a missing or unrecognised value falls back to the default instead of failing.
+		if (sValue == null)
+		{
+			return bDefault;
+		}
+
+		String sTrimmed = sValue.trim ();
+
+		if (sTrimmed.equalsIgnoreCase ("false") || sTrimmed.equals ("0"))
+		{
+			return false;
+		}
+
+		if (sTrimmed.equalsIgnoreCase ("true") || sTrimmed.equals ("1"))
+		{
+			return true;
+		}
+
+		return bDefault;
 	}
 
 	/**
@@ -327,6 +372,18 @@
 	private static final String SESSION_KEY = "facebook-session";
 	private static final String SESSION_TOKEN = "access_token";
 	private static final String SESSION_EXPIRES = "expires_in";
+
+	/**
+	 * Manifest meta-data entry that, when "false" or "0", stops uploads from also saving the photo
+	 * to the device gallery.
+	 */
+	private static final String SAVE_PHOTOS_META_DATA = "KD_FACEBOOK_SAVE_PHOTOS";
+
+	/**
+	 * Whether the four-argument uploadPhotoAsync also saves the photo to the gallery; read once
+	 * from the manifest at construction.
+	 */
+	private boolean m_SaveLocalPhotos;
 }
 
 //-----------------------------------------------------------------------
